Flipping a talk's archived state from an item panel can silently do nothing: when the list delegate is missing, the folder has no entry, the entry has no parent, or it already has the requested value. Each of these cases should leave a low-level diagnostic trace.

For kind 0 the handler computes the requested value as the opposite of `entry.archived`. It then walks from the panel's `TargetHolder` to the `ListPanel` and its `FolderSync`, and looks the talk up with `findEntry(match)`. A request only goes out when `target2` is non-null, the stored entry exists, it has a parent, and its archived value differs from the requested one. Every other path falls through the nested ifs with no trace at all. When a user says the archive toggle "does nothing", nobody can tell which of the four guards stopped it. Some of them, such as a stale panel state versus the stored entry, are expected. Others, such as a missing delegate or a missing entry, point at a wiring bug.

I want one diagnostic per early exit, written before the existing guards run, so the nested structure and its order stay exactly as they are. Putting `else` branches on the inner ifs would mean reaching past the whole request-building block to their closing braces. That is harder to read and easy to get wrong. Re-testing the same simple conditions just before the existing `if(session != null)` is cheap and keeps the reason next to the lookup. I use `java.util.logging` through a static logger named after the class, because the file has no logging library of its own. Everything is logged at `Level.FINE`, so a default INFO configuration prints nothing and behaviour does not change. The parameterised `log` call avoids building strings when FINE is off. The boolean is passed through `Boolean.valueOf`, to stay explicit about boxing as the constructor's annotation suggests.

The send path, the callback and the `default` branch stay untouched. The comment about nothing changing when the value matches or the parent is missing remains true. Test cases should check that no request is sent in each of the four cases, and that exactly one FINE record is produced.

Example: the panel shows `archived == false`, so `archive` is `true`, but the stored session already has `archived == true`. Today nothing happens and nothing is logged. With FINE enabled, the record becomes "Archive toggle for <key> ignored: stored entry already has archived=true", where the key prints however `KindKey` probably renders itself. If `findEntry` returns null, the message instead says the entry was not found in the folder sync.

@@ -26,9 +26,13 @@
 import icons.ViewBase;
 import topic.KindKey;
 import topic.Snapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionTask2 extends BoolListenerAdapter
 {
+  private static final Logger LOG = Logger.getLogger(ActionTask2.class.getName());
+
   /**
    * Picks the branch and the type that owner is cast to.
    */
@@ -64,6 +68,9 @@
           TargetHolder th = (TargetHolder) panel.bindingHost.delegate;
           CachedDelegate s = th.target2;
 
+          if(s == null)
+            LOG.log(Level.FINE, "Archive toggle for {0} ignored: panel has no list delegate", entry.id);
+
           if(s != null)
           {
             // The panel's host delegate leads to its TargetHolder. That holder's target2 leads
@@ -72,6 +79,14 @@
             final FolderSync storageManager = ((NetworkManager) p2.controller.contextProvider).keyStore.getFolderSync(p2.dataSource);
             final KindKey match = entry.id;
             Snapshot session = storageManager.findEntry(match);
+
+            if(session == null)
+              LOG.log(Level.FINE, "Archive toggle for {0} ignored: entry not found in folder sync", match);
+            else if(session.parent == null)
+              LOG.log(Level.FINE, "Archive toggle for {0} ignored: stored entry has no parent", match);
+            else if(archive == session.archived)
+              LOG.log(Level.FINE, "Archive toggle for {0} ignored: stored entry already has archived={1}",
+                  new Object[] { match, Boolean.valueOf(archive) });
 
             if(session != null)
             {
